On the statistics screen for one category of a stock-taking plan, it is hard to see what still has to be counted. Categories that are fully counted look the same as the others and sit between them in whatever order the statistics arrive. The title gives only a name, so staff must add up the rows themselves to know how far along they are. Categories with products left to count should come first, and finished ones should follow, visibly dimmed. The title should also show the counted and total products over all rows. Nothing should disappear from the list.

The screen takes its rows straight from `statistics.getStatisticsDetailList()` and gives that same list to the adapter, so row order is whatever the sender produced. Each row prints the counted number in `checked_tv` and a slash with the total in `qty_tv`, and nothing relates the two. The title is the parent's display name, or the `ctg_check_scope` text when the parent is missing. All the figures are on the screen, but the person counting has to compare them row by row.

The need is one notion of "finished", used for both the order and the look of a row. I define it as the counted number being at least the total. At least, rather than equal, because a count that somehow exceeds its total leaves nothing to do either. A category with 0 of 0 products also qualifies, which suits me: there is nothing to count in it, so it belongs at the bottom.

For the order I split the details into two lists while walking them once, then append the finished ones to the unfinished ones. Within each group the incoming order stays as it is, so any meaningful order the sender chose survives. Filling a new list also leaves the one inside the intent's statistics untouched, which sorting in place would not. I could hide finished categories instead, but someone may want to reopen one to correct a count, so they stay in the list and are only dimmed.

Take a parent named Drinks with rows at 12 of 12, 3 of 20 and 0 of 5. Today they appear in exactly that order, all at the same strength, under the title "Drinks". With the new lines the order becomes 3/20, 0/5, 12/12, the last row is drawn at 0.4 alpha, and the title reads "Drinks 15/37". If every row is finished, the order is the incoming one and all rows are dimmed, with equal numbers in the title when no count exceeds its total.

The title figure sums the same two numbers that the rows print, so it can be checked against the list by eye. That assumes the rows do not overlap, which is probably so as each stands for its own category; if a product could belong to two of them, it would be counted twice here. When there are no rows at all I leave the title as the bare name, since "0/0" would say nothing useful. The title view is an `AutofitTextView`, so a slightly longer text should still fit, though a very long category name is worth a look on a small device.

Dimming needs care because list rows are recycled. If I only lowered the alpha for finished rows, a view reused for an unfinished category would stay faint after scrolling. So `getView` sets the alpha both ways on every call. I apply it to the whole row view, not to the three text views, which needs no new colour or layout and keeps the name and the numbers consistent.

The adapter is backed by `details`, and I keep that field as the single ordered list, so the row count and the rows follow the new order on their own. The tap handler has to resolve its position through the same field, or a tap would open the wrong category; that is worth confirming. The new code does arithmetic on the two product numbers, where today they are only turned into text. They are probably plain counts that are always set, but a missing value would now fail, so that should be checked on the entity too.

A test should pin the split first: mixed input keeps its relative order within both groups, and 0 of 0 lands among the finished. Beyond that, it should cover the title with several rows and with none, the title when the parent category is missing, and a finished row's view reused for an unfinished one coming back at full alpha. Tapping the first row after reordering should open the category that is displayed there.

@@ -3,7 +3,8 @@
  * resolves the parent and every detail's category into a uid map, which the title and each row use
  * for names. A tap hands the matching option, the plan and the source on to the category's product
  * screen. A detail whose category is not found locally shows a blank name, and tapping it shows a
- * data-error toast.
+ * data-error toast. Categories with products left to count come first, the finished ones follow
+ * dimmed, and the title ends with the counted over total products of all rows.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.ctgCheck;
 
@@ -47,7 +48,18 @@
         plan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
         // Defaults to 2 when "from" is absent, and is passed on unchanged with each tap.
         source = getIntent().getIntExtra("from", 2);
-        details = statistics.getStatisticsDetailList();
+        // Unfinished categories first, then the finished ones, each group in the given order. The
+        // list inside the statistics is left as it is.
+        details = new ArrayList<>();
+        List<SyncCategoryStockTakingStatistics.SyncStatisticsDetail> finished = new ArrayList<>();
+        for (SyncCategoryStockTakingStatistics.SyncStatisticsDetail detail : statistics.getStatisticsDetailList()) {
+            if (isFinished(detail)) {
+                finished.add(detail);
+            } else {
+                details.add(detail);
+            }
+        }
+        details.addAll(finished);
 
         // The parent's uid joins the details' uids so that one query also yields the title.
         List<Long> uids = new ArrayList<>();
@@ -63,7 +75,8 @@
 
         // When the parent category is not found locally, the generic scope title is shown instead.
         SdkCategoryOption parent = options.get(statistics.getCategoryUid());
-        ((AutofitTextView) findViewById(R.id.title_tv)).setText(parent == null ? getString(R.string.ctg_check_scope) : parent.geteShopDisplayName());
+        String title = parent == null ? getString(R.string.ctg_check_scope) : parent.geteShopDisplayName();
+        ((AutofitTextView) findViewById(R.id.title_tv)).setText(title + buildProgressText());
 
         ListView lv = findViewById(R.id.lv);
         lv.setAdapter(new DetailAdapter());
@@ -77,6 +90,25 @@
                 showToastById(R.string.data_error);
             }
         });
+    }
+
+    /** Whether no product of the category is left to count; true for a category without products. */
+    private static boolean isFinished(SyncCategoryStockTakingStatistics.SyncStatisticsDetail detail) {
+        return detail.getAlreadyStockTakingProductNumber() >= detail.getTotalProductNumber();
+    }
+
+    /** The counted over total products of all rows, to follow the title; empty without rows. */
+    private String buildProgressText() {
+        if (details.isEmpty()) {
+            return "";
+        }
+        long checked = 0;
+        long total = 0;
+        for (SyncCategoryStockTakingStatistics.SyncStatisticsDetail detail : details) {
+            checked += detail.getAlreadyStockTakingProductNumber();
+            total += detail.getTotalProductNumber();
+        }
+        return " " + checked + "/" + total;
     }
 
     class DetailAdapter extends ArrayAdapter<SyncCategoryStockTakingStatistics.SyncStatisticsDetail> {
@@ -95,6 +127,8 @@
             ((TextView) convertView.findViewById(R.id.name_tv)).setText(option == null ? "" : option.geteShopDisplayName());
             ((TextView) convertView.findViewById(R.id.checked_tv)).setText(detail.getAlreadyStockTakingProductNumber() + "");
             ((TextView) convertView.findViewById(R.id.qty_tv)).setText("/" + detail.getTotalProductNumber());
+            // Set both ways, because a recycled row may have been dimmed for a finished category.
+            convertView.setAlpha(isFinished(detail) ? 0.4f : 1f);
             return convertView;
         }
     }
